The player can order a playlist by name, by capture date or at random, but it can never play it backwards. Someone who wants the newest photos first, or a name-sorted album from Z to A, has no way to get that. Add a reverse-order option for the ordered sort modes. Shuffling should ignore it. When resume play is on, switching the option must not bring back a saved position that now points at a different item. Users who never turn it on should keep their saved positions and see exactly today's order.

Today the loader reads `sort_mode` and `play_content_mode` from preferences and filters the merged media. It then orders the list in one of three ways. Sort mode 1 uses `FileSortComparator(4)`. Sort mode 2 shuffles, with the saved seed when resume play is on and with `Collections.shuffle` otherwise. Any other mode uses `KeyComparator(0, ...)` with case-insensitive string order. Each ordered mode runs in one direction only. Nothing after the sort can flip it, so the gap is a missing option, not a bug in any single branch.

I want a boolean preference, `sort_reverse`, defaulting to false, read next to the other two. Right after reading it I combine it into a local `reverse` that is true only when the flag is set and `sortMode != 2`. Reversing a random order has no meaning. Reversing the seeded shuffle would also change which item the restored cursor lands on. Excluding shuffle keeps both shuffle paths exactly as they are.

I apply the reversal once, after the whole if/else that builds `list` and still inside the try, using `CollectionsKt.reversed`. That is Kotlin stdlib, and the file already calls other `CollectionsKt` helpers. I considered two alternatives. One is to negate each comparator. That would mean touching `FileSortComparator` and `KeyComparator`, whose internals live elsewhere. The other is to pass a reverse flag down to the refresher, which would change its constructor. Reversing the finished list is one step, it covers every ordered mode, including any added later, and it keeps the `PlaylistRefresher` call unchanged. If anything throws, the catch still produces an empty list. Reversing an empty list is harmless in any case.

The resume-play signature needs care. It is built as path|sort|content|size|first uri|last uri, but first and last come from `filteredList` before ordering. Reversal does not change them. Without further work, toggling the option would keep the old signature. `play_cursor` would then be clamped and reused against a list that now runs the other way, so the player would resume on the mirror-image item. So when `reverse` is true I append `|rev` to the signature. Any change of direction then fails the `savedSig.equals(signature)` test, stores a fresh seed and resets the cursor to 0. I append the suffix only when reversing. That keeps the stored `play_sig` format byte-for-byte identical for everyone with the option off, so existing saved positions survive this update.

To make that work I split the signature construction. Today one chained expression ends in `toString()`. Now the bounds builder appends the last uri, the `|rev` suffix is appended conditionally, and `toString()` runs afterwards. The `checkNotNullExpressionValue` line that follows keeps working unchanged. The comment describing the signature layout needs updating to mention the suffix, and the file header comment needs a phrase about the reversal as well.

Example: an album holding a.jpg, b.jpg and c.jpg with sort mode 0. The present code yields [a, b, c] no matter what. With `sort_reverse` false the new code still yields [a, b, c], and the signature ends in the uri of c exactly as before. With `sort_reverse` true it yields [c, b, a] and the signature gains `|rev`. A saved cursor of 2 from the forward session is discarded and playback starts at index 0, which is c. Without the suffix it would have resumed at index 2, which is now a rather than c. With sort mode 2 and the flag on, the shuffled order equals the flag-off order for the same seed.

For the capture-date path (sort mode 1), `fillCaptureDates` still runs on lists of up to 300 items before sorting, and the reversal follows it. Newest-first therefore works whether or not the dates were filled. The content-mode fallback that sets `dismissFlag` comes earlier and does not interact with the reversal.

A test should pin down four things. First, for sort modes 0 and 1, the output with the flag on is the exact reverse of the output with it off. Second, sort mode 2 with resume play yields the same order either way. Third, with resume play on and sort mode 0 or 1, toggling the flag resets `play_cursor` to 0 and leaves `intRef` at 0. Fourth, with the flag off the stored `play_sig` string is unchanged from today's format. The settings screen that writes `sort_reverse` probably lives with the other sort preferences and still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a playlist for an album and posts one of two results to the main thread. If the album is
  * unreachable and refreshing the device signature returns true, it posts UsbChangeNotifier and
  * builds nothing. Otherwise it merges listed media with a scan of the album's folders, filters by
- * content mode and orders by sort mode. With resume play on, it also restores a saved cursor and
- * shuffle seed from preferences before posting PlaylistRefresher.
+ * content mode and orders by sort mode. For the ordered (non-shuffle) sort modes the result can be
+ * reversed through the sort_reverse preference. With resume play on, it also restores a saved
+ * cursor and shuffle seed from preferences before posting PlaylistRefresher.
  */
 package app.media;
 
@@ -71,6 +72,11 @@
             int sortMode = PrefsKt.getPrefs(activity).getInt("sort_mode", 2);
             int contentMode = PrefsKt.getPrefs(activity).getInt("play_content_mode", 0);
             boolean isResumePlay = PrefsKt.isResumePlay(activity);
+            // Reverse order applies only to the ordered sort modes. Reversing a shuffle has no
+            // meaning and would move the item a restored cursor points at, so sort mode 2 ignores
+            // the preference.
+            boolean reverseOrder = PrefsKt.getPrefs(activity).getBoolean("sort_reverse", false);
+            boolean reverse = reverseOrder && sortMode != 2;
             // intRef carries the resume index, starting at 0, and dismissFlag marks the fallback
             // to unfiltered media. Both are handed to the refresher as mutable refs.
             Ref.IntRef intRef = new Ref.IntRef();
@@ -122,14 +128,22 @@
                     }
                 }
                 if (isResumePlay) {
-                    // The signature is path|sort|content|size|first uri|last uri. A change in
-                    // album, settings, item count, or the first or last item therefore invalidates
-                    // the saved position.
+                    // The signature is path|sort|content|size|first uri|last uri, followed by
+                    // |rev when the order is reversed. A change in album, settings, direction,
+                    // item count, or the first or last item therefore invalidates the saved
+                    // position.
                     StringBuilder sigBuilder = new StringBuilder().append(album.path).append('|').append(sortMode).append('|').append(contentMode).append('|').append(filteredList.size()).append('|');
                     MediaItem firstItem = (MediaItem) CollectionsKt.firstOrNull(filteredList);
                     StringBuilder boundsBuilder = sigBuilder.append(firstItem == null ? null : firstItem.uri).append('|');
                     MediaItem lastItem = filteredList.isEmpty() ? null : (MediaItem) filteredList.get(filteredList.size() - 1);
-                    String signature = boundsBuilder.append(lastItem != null ? lastItem.uri : null).toString();
+                    boundsBuilder.append(lastItem != null ? lastItem.uri : null);
+                    // First and last are taken before ordering, so reversal alone would not change
+                    // them. The suffix is added only when reversing, which keeps the stored
+                    // signature of the forward order exactly as before.
+                    if (reverse) {
+                        boundsBuilder.append("|rev");
+                    }
+                    String signature = boundsBuilder.toString();
                     Intrinsics.checkNotNullExpressionValue(signature, "toString(...)");
                     String str = PrefsKt.getPrefs(activity).getString("play_sig", "");
                     String savedSig = str == null ? "" : str;
@@ -169,6 +183,11 @@
                         list = CollectionsKt.sortedWith(filteredList, new FileSortComparator(4));
                     }
                 }
+                if (reverse) {
+                    // The ordered list is flipped as a whole, so every non-shuffle sort mode can
+                    // be played backwards, for example newest capture date first.
+                    list = CollectionsKt.reversed(list);
+                }
             } catch (Exception e) {
                 // Any failure while listing, scanning or sorting becomes an empty list, which the
                 // refresher reports before closing the activity.
